When a table reply arrives, the total size and scroll position are each read by their own copy of the same steps: type check, fetch, null fallback. The copies differ only in the id and the model field, so a correction to one can easily miss the other. Keep that rule in a single place, with both model values coming out exactly as today.

Just before the reply's model is published through this.model, the code fills in two extra integers. For 0x8508 it asks the table for the data type, masks it with 0x7000, compares the result with 0x2000, fetches the extra value, turns null into 0 and casts anything else to Integer, storing the result in totalSize. It then does all of that again for 0x8507 and scrollPos, reusing the type variable. The comment explaining the mask sits above the first block only, so the second depends on a reader noticing that it is the same rule.

The cause is simply that reading an optional integer from the table has no name of its own. I want a small private method that takes the table and the id and returns the int, with the explanation of the mask attached to it. The two assignments then state only what differs. A loop over the two ids would be the other way to fold this, but each id feeds a different field, so it would need a branch inside and end up less clear than two plain assignments. The method uses nothing from the view, so it can be static.

The one subtle point is the case where the type does not match. Today the field is then not assigned at all; afterwards it is assigned the 0 that the method returns. These agree as long as the fields still hold 0 when this code is reached. The model is probably built fresh for each reply, which would give int fields that default, but that has to be checked. If a model were ever reused, the old form would keep a stale number and the new one would reset it.

Some values make the equivalence concrete. If the type for 0x8508 is 0x2100, the mask gives 0x2000, and an extra value of 57 puts 57 into totalSize both before and after. With the same type and a null extra value, both forms give 0. If the type for 0x8507 is 0x1000, the mask gives 0x1000, the present code skips the block, and the new method returns 0 without calling getExtData, so scrollPos is 0 either way, given the untouched default.

The failure path should stay put as well. A matching type whose value is not an Integer throws a ClassCastException today before this.model is assigned, and the cast in the new method still runs ahead of that assignment. The order of reads, 0x8508 first and 0x8507 second, is kept too. A test should pin down a matching type with a number, a matching type with null, and a non-matching type, for each id, using different numbers for the two so that swapped ids would show up.

@@ -394,21 +394,8 @@
 		model.colors = colors;
 		model.tableHeads = tableHead;
 
-		// An extra value is read only when the type masked by 0x7000 equals 0x2000; e.g. 0x2100
-		// passes and 0x1000 does not. A null value counts as 0.
-		int type = table.getDataType(0x8508);
-		if ((type & 0x7000) == 0x2000){
-			Object value = table.getExtData(0x8508);
-			int totalSize = (value == null ? 0 : (Integer) value);
-			model.totalSize = totalSize;
-		}
-
-		type = table.getDataType(0x8507);
-		if ((type & 0x7000) == 0x2000){
-			Object value = table.getExtData(0x8507);
-			int scrollPos = (value == null ? 0 : (Integer) value);
-			model.scrollPos = scrollPos;
-		}
+		model.totalSize = getExtIntValue(table, 0x8508);
+		model.scrollPos = getExtIntValue(table, 0x8507);
 		this.model = model;
 		
 		// The Runnable reads this.model when it runs, so if several replies arrive quickly, the
@@ -420,6 +407,20 @@
 				setTextData();
 			}
 		});
+	}
+
+	/**
+	 * Reads one extra integer of the reply. It is fetched only when the type masked by 0x7000
+	 * equals 0x2000; e.g. 0x2100 passes and 0x1000 does not. Any other type and a null value
+	 * both count as 0.
+	 */
+	private static int getExtIntValue(StuffTableStruct table, int id) {
+		int type = table.getDataType(id);
+		if ((type & 0x7000) != 0x2000){
+			return 0;
+		}
+		Object value = table.getExtData(id);
+		return value == null ? 0 : (Integer) value;
 	}
 
 	/* (non-Javadoc)
